The slide presenter repeats itself in ways that make it easy to get wrong. The check for an attached activity followed by a hop to the UI thread is written out separately for failed and confirmed sets. A successful read stores both sides, then goes through the set-confirmation callback, which stores them again. The left and right sides are bare 0 and 1 throughout. Please tidy this so each rule is stated once and a read does not pose as two confirmed sets. The check marks users see after a read, a confirmed set or a failed set must stay the same.

The presenter has two jobs after the device answers: keep the last confirmed function for each side, and get the fragment to show it on the UI thread. Both jobs are spread over more code than they need. onSlideFailed and onSlideSideSet each test fragment.getActivity() for null and then call runOnUiThread on it, one with an anonymous Runnable and the other with a lambda. The rule is the same in both, so a change to how view updates reach the fragment has to be made twice today.

The read path is the more awkward part. onSuccess assigns leftFunction and rightFunction from the data, and then calls onSlideSideSet once per side. That callback assigns the same fields again before posting. The first pair of assignments is therefore redundant, and a reader has to check the callback to learn that. It also means a read is reported through a method that is meant for a confirmed set, so anything added there later for confirmed sets would also run twice on every read.

Take a read that returns left 1 and right 255. Under the present lines leftFunction becomes 1 and rightFunction becomes 255, then onSlideSideSet(0, 1) writes 1 again and posts updateSideChecked(0, 1), and onSlideSideSet(1, 255) writes 255 again and posts updateSideChecked(1, 255). With the new lines the fields are written once, and a single posted update calls updateSideChecked with 0 and 1, then with 1 and 255. The fragment receives the same two calls in the same order.

What a read needs after filling the cache is exactly what a failed set already does: draw both sides from the cache. So I give that step its own private method, showCachedFunctions, and let both paths call it. Beneath it sits postToFragment, which takes a Runnable and holds the activity check and the runOnUiThread call. onSlideSideSet uses postToFragment directly, because it draws only the one side it was told about.

I could instead drop the two direct assignments in onSuccess and leave the calls to onSlideSideSet alone. That is shorter, but the read would still masquerade as two confirmations, and the cache would be half updated between the two calls. Filling both fields first and drawing afterwards keeps the pair together. Making onSlideSideSet redraw both sides through the shared method would be another way to cut code, but it would touch the side that was not set, and it would change what happens for an unexpected side value, so I leave that callback drawing one side.

That unexpected value deserves care. For a side of 2, neither field changes, and the update is still posted with 2 and the given function, as the comment in that branch says. The new lines keep this: the comparisons become SIDE_LEFT and SIDE_RIGHT with values 0 and 1, and the post still passes side through untouched. I don't turn the bad value into an early return, since that would be a change of behaviour and not a tidy-up.

Timing is the other point to check. The failure path reads leftFunction and rightFunction when the Runnable runs, not when it is created, and showCachedFunctions keeps that. For a read this is slightly different from today, where the values passed to onSlideSideSet are captured. If a set is confirmed between the read being posted and drawn, the read now draws the newer cached value, and the confirmation's own update then draws that value again. The final check marks agree either way. The confirmed-set path still captures its own functionIndex.

With no activity attached, the present code skips the view update but keeps the cache change, and that must survive. In onSuccess the fields are assigned before showCachedFunctions is called, and in onSlideSideSet they are assigned before postToFragment, so a missing activity still costs only the drawing. The failure path has no cache change to lose.

The fragment's click handlers set one side at a time and pass -1 for the other, and they reach the presenter only through setSlideFunction and loadSlideFunction, whose signatures I leave alone. The two callback methods keep their signatures too, as the model depends on them. The new constants and methods are private. The class comment needs a small correction, since it credits only a failed set with drawing from the cache, and after this a successful read does so as well.

A test with a mocked fragment whose activity runs the Runnable at once should pin down three things. A read of 1 and 255 gives updateSideChecked(0, 1) and then updateSideChecked(1, 255), and a failure after that gives the same two calls again. A confirmed set of side 1 to 0 draws only that side, and a later failure then draws 1 on the left and 0 on the right. Finally, with getActivity returning null, a read draws nothing, but a failure once an activity is present draws the values that were read.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the slide screen. It reads both sides from the device when the fragment asks,
  * caches the last confirmed value for each side, and sends set requests to FijiTouchFunctionModel
- * with itself as the callback. Results are posted to the fragment on the UI thread. A failed set
- * re-checks both sides from the cache. There is no loaded flag, so a failure before any successful
- * read redraws both sides with 0, which is the volume option.
+ * with itself as the callback. Results are posted to the fragment on the UI thread. A successful
+ * read and a failed set both draw the two sides from the cache. There is no loaded flag, so a
+ * failure before any successful read redraws both sides with 0, which is the volume option.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
 
@@ -18,6 +18,16 @@
 public class FijiTouchSettingsSlidePresenter extends FragmentHolder<FijiTouchSettingsSlideFragment, FijiTouchFunctionModel>
     implements FijiTouchFunctionModel.SlideFunctionCallback {
     private static final String TAG = FijiTouchSettingsSlidePresenter.class.getSimpleName();
+
+    /**
+     * 左耳
+     */
+    private static final int SIDE_LEFT = 0;
+
+    /**
+     * 右耳
+     */
+    private static final int SIDE_RIGHT = 1;
 
     /**
      * These are 0 until a read succeeds or a set is confirmed.
@@ -40,16 +50,7 @@
      */
     @Override
     public void onSlideFailed() {
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // For example, with a cached left of 1 and right of 255, this re-checks left
-                    // previous/next and right none.
-                    fragment.updateSideChecked(0, leftFunction);
-                    fragment.updateSideChecked(1, rightFunction);
-                }
-            });
-        }
+        showCachedFunctions();
     }
 
     /**
@@ -61,9 +62,9 @@
     public void onSlideSideSet(int side, int functionIndex) {
         // A confirmed side replaces its cached value, which becomes the state restored after a
         // later failure.
-        if (side == 0) {
+        if (side == SIDE_LEFT) {
             leftFunction = functionIndex;
-        } else if (side == 1) {
+        } else if (side == SIDE_RIGHT) {
             rightFunction = functionIndex;
         } else {
             // The side is logged but still posted below, where updateSideChecked treats any
@@ -72,8 +73,29 @@
         }
         // With no activity the view update is skipped, while the cache above has already been
         // updated.
+        postToFragment(() -> fragment.updateSideChecked(side, functionIndex));
+    }
+
+    /**
+     * 按缓存刷新左右两侧的选中状态
+     */
+    private void showCachedFunctions() {
+        postToFragment(() -> {
+            // For example, with a cached left of 1 and right of 255, this checks left
+            // previous/next and right none.
+            fragment.updateSideChecked(SIDE_LEFT, leftFunction);
+            fragment.updateSideChecked(SIDE_RIGHT, rightFunction);
+        });
+    }
+
+    /**
+     * 在UI线程更新fragment，没有activity时跳过
+     *
+     * @param update 界面更新操作
+     */
+    private void postToFragment(Runnable update) {
         if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(() -> fragment.updateSideChecked(side, functionIndex));
+            fragment.getActivity().runOnUiThread(update);
         }
     }
 
@@ -98,10 +120,9 @@
                 LogUtils.d(TAG, "获取滑动两下操作： 右 = " + data.getFunctionString(data.getRight()));
                 leftFunction = data.getLeft();
                 rightFunction = data.getRight();
-                // This reuses the side-set path, so the read both refreshes the cache and draws
-                // both sides.
-                onSlideSideSet(0, data.getLeft());
-                onSlideSideSet(1, data.getRight());
+                // Both sides are cached by now, so they are drawn the same way as after a failed
+                // set.
+                showCachedFunctions();
             }
 
             @Override
